The single-choice list can only be told which row to mark by position, and it cannot say what is currently chosen. A screen that keeps the chosen pair's value has to search the list itself to find the row. If entries are later inserted or reordered, the mark stays on the old position and points at a different choice.

Let callers choose by a pair's value, have the mark stay with that value as the list changes, and let them read back the marked position, pair and value. Choosing by position, and the first row being marked at the start, must keep working as now.

The adapter's whole notion of a choice is one integer. selectedIndex starts at 0, setSelectedIndex overwrites it without any range check, and the badge code compares it with the position being drawn. Nothing else takes part: the comment on the items field says outright that only the name is shown and the value is never read. So the half of each NameValuePair that really identifies a choice goes unused by the class that is responsible for marking that choice.

That leaves two gaps. The first is convenience: a screen that keeps a setting most likely keeps the value, not the row number, so it has to walk the list to turn one into the other before it can call setSelectedIndex. The second concerns correctness. The constructor comment says the items list is kept by reference and that later changes to it are seen by later calls, so the list is meant to be able to change under the adapter. A bare position does not survive such a change.

A concrete case makes it plain. Take three pairs, Small with value 12, Medium with 16 and Large with 20, and mark Medium with setSelectedIndex(1). Now the caller inserts Tiny with value 10 at the front and redraws. Under the present comparison selectedIndex is still 1, and position 1 now holds Small, so the badge sits on Small although nobody chose it. With the choice held as the value 16, the lookup walks Tiny, Small, Medium and answers 2, and the badge is drawn on Medium.

So I want a second way to choose, setSelectedValue, next to the existing one. The adapter has to remember which of the two was used last, and I keep that in a flag, selectedByValue, beside the remembered selectedValue. I considered doing without the flag and treating a null selectedValue as meaning that the position counts. That would make a pair whose value is null impossible to choose by value, and it would turn setSelectedValue(null) into a silent return to some older position. The flag costs one field and keeps the two modes apart.

The simplest alternative would be for setSelectedValue to search once and store the result in selectedIndex. That solves the convenience gap but not the correctness one, because the stored number goes stale on the next insertion just as it does today. It also fails when the value is set before the list has been filled: the search would find nothing, and the mark would never appear even once the right pair arrives. Keeping the value and searching when the answer is needed handles both.

Another option is to resolve the position when the adapter is notified of a data change. That saves repeated searching, but between the change to the list and the notification the reported choice would be wrong, and a caller may well ask in that window. Searching on demand has no such window. The price is one pass over the items, at most, for each row drawn while a value is in force. For a list a person picks a single entry from, that is small, and when the choice was made by position there is no search at all.

Several pairs may carry the same value. Comparing each drawn row's own value with the chosen one would put a badge on every one of them, which is wrong for a single-choice list. I therefore search for the first match and let getView compare positions as it does now, so at most one row is marked. The comparison goes through TextUtils.equals, because either side can be null, and a null entry in the list is skipped rather than dereferenced.

Reading the choice back needs a clear answer for the case where nothing is marked. Today setSelectedIndex(7) on three items is accepted and simply marks no row, as its comment says. I keep accepting it, but getSelectedIndex should not hand 7 back as if it were a real row. It returns the position only when it lies from 0 up to but not including getCount(), and otherwise NO_SELECTION, which is -1. The same answer covers a chosen value that no pair has, for example 18 in the list above.

An out-of-range position is filtered when it is read, not when it is set. If the caller sets 3 on a list of three and then appends a fourth pair, the present code marks that fourth row on the next redraw. Because selectedIndex keeps the raw number, the new code does the same: getSelectedIndex gives -1 before the append and 3 after it. Clamping inside setSelectedIndex would have broken that.

getSelectedItem and getSelectedValue build on getSelectedIndex, so all three agree with the badge. getSelectedItem goes through getItem, which already casts to NameValuePair, and it returns null when no row is marked. getSelectedValue returns null in that case too, which means null alone cannot tell an unmarked list from a marked pair without a value. A caller that cares can ask getSelectedIndex, and I say so in the method's comment.

In getView the only thing that changes is the condition: it asks getSelectedIndex() instead of reading the field. The range filter makes no difference there, since a position being drawn is a valid one, and a stored index equal to it passes the filter. The handling of recycled rows stays as it is, with the badge set in both branches. For callers that only use setSelectedIndex, or never choose at all, the badge lands on the same row as before, including row 0 at the start.

setSelectedIndex itself has to clear the value mode, otherwise a tap handled by position after an earlier choice by value would be ignored. The last call wins in either direction. A position choice keeps its present meaning and does not start following the pair; turning it into a value choice behind the caller's back would change what existing screens get. A screen that wants the mark to follow passes the value instead.

I leave redrawing to the caller in both setters. The comment in setSelectedIndex states that the change shows only when rows are redrawn, and callers probably already trigger that themselves. If one setter notified the list and the other did not, that would be a trap, and making both notify would alter the existing one. The comments that would become untrue need mending along the way: the description at the top, the one on the items field, the one on selectedIndex, and the constructor's remark on who sees later changes to the list.

A test should pin down the insertion case above, expecting position 2 and value 16 after Tiny goes in front. It should also check that a fresh adapter over a non-empty list reports position 0, that the value 18 and the position 7 both report -1 with a null pair, that two pairs sharing a value yield the lower position, that setSelectedValue(null) finds a pair whose value is null, and that whichever setter is called last decides. One check on the drawn rows should confirm that exactly one badge is visible when values repeat.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a single-choice list whose rows show a NameValuePair's name, an optional icon and a
  * check badge. Callers pass the pairs and optional icon resource ids at construction and move the
- * mark with setSelectedIndex. getView reuses inflated rows through ItemViewHolder tags and redraws
- * the badge on every call, and the selection starts at row 0.
+ * mark with setSelectedIndex or setSelectedValue; getSelectedIndex, getSelectedItem and
+ * getSelectedValue read the choice back. getView reuses inflated rows through ItemViewHolder tags
+ * and redraws the badge on every call, and the selection starts at row 0.
  */
 package itop.mobile.simplenote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,15 @@
  */
 public final class SingleChoiceListAdapter extends BaseAdapter
 {
+    /**
+     * Returned by getSelectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context = null;
     /**
-     * A raw list of NameValuePair; only the name is shown, and the value is never read here.
+     * A raw list of NameValuePair; only the name is shown, and the value serves to find the row
+     * chosen through setSelectedValue and to report the chosen value.
      */
     private List items = null;
     /**
@@ -38,14 +46,25 @@
      */
     private List icons = null;
     /**
-     * Starts at 0, so the first row is marked until setSelectedIndex changes it.
+     * Starts at 0, so the first row is marked until setSelectedIndex or setSelectedValue is
+     * called. Ignored while selectedByValue is true.
      */
     private int selectedIndex = 0;
+    /**
+     * The value last passed to setSelectedValue; null can be a real choice, so selectedByValue
+     * tells whether it counts.
+     */
+    private String selectedValue = null;
+    /**
+     * True when the last choice was made by value, so the marked row is looked up in the list
+     * instead of taken from selectedIndex.
+     */
+    private boolean selectedByValue = false;
     
 
     /**
      * The items list is kept by reference, so later changes to it are seen by later getCount and
-     * getView calls; the icon ids are copied.
+     * getView calls, and by the search for a row chosen by value; the icon ids are copied.
      */
     public SingleChoiceListAdapter(Context context, List items, Integer[] icons){
     	this.context = context;
@@ -71,6 +90,31 @@
         // No range check; an index matching no position marks no row. The change shows only when
         // rows are redrawn.
         this.selectedIndex = index;
+        this.selectedByValue = false;
+        this.selectedValue = null;
+    }
+
+    /**
+     * Marks the first row whose pair has the given value. The mark stays with the value when the
+     * items list changes.
+     *
+     * @param value the value to look for; null matches a pair whose value is null
+     */
+    public void setSelectedValue(String value){
+        // A value that no pair has marks no row until such a pair joins the list. As with
+        // setSelectedIndex, the change shows only when rows are redrawn.
+        this.selectedValue = value;
+        this.selectedByValue = true;
+    }
+
+    /**
+     * Position of the marked row in the list as it is now.
+     *
+     * @return the position, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedIndex(){
+        int index = selectedByValue ? indexOfValue(selectedValue) : selectedIndex;
+        return index >= 0 && index < getCount() ? index : NO_SELECTION;
     }
 
     @Override
@@ -84,6 +128,27 @@
         // An out-of-range position throws from List.get, and an entry that is not a NameValuePair
         // throws ClassCastException.
         return items == null ? null : (NameValuePair)items.get(position);
+    }
+
+    /**
+     * The pair on the marked row.
+     *
+     * @return the pair, or null when no row is marked
+     */
+    public NameValuePair getSelectedItem(){
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : (NameValuePair)getItem(index);
+    }
+
+    /**
+     * The value of the pair on the marked row.
+     *
+     * @return the value, or null when no row is marked or the marked pair has no value;
+     *         getSelectedIndex tells the two apart
+     */
+    public String getSelectedValue(){
+        NameValuePair nvp = getSelectedItem();
+        return nvp == null ? null : nvp.getValue();
     }
 
     @Override
@@ -126,7 +191,7 @@
         
         // The badge is reset in both branches, so a recycled view never keeps a stale selection
         // mark.
-        if (this.selectedIndex == position){
+        if (getSelectedIndex() == position){
             holder.badge.setImageResource(R.drawable.selected_icon);
             holder.badge.setVisibility(View.VISIBLE);
         }else{
@@ -134,4 +199,19 @@
         }
         return view;
     }
+
+    /**
+     * Finds the first pair with the given value. The list is searched on every call because the
+     * caller may have changed it since the last one.
+     */
+    private int indexOfValue(String value){
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            NameValuePair nvp = (NameValuePair)items.get(i);
+            // A null entry has no value, so it never matches, not even a null value.
+            if (nvp != null && TextUtils.equals(nvp.getValue(), value))
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
